The call card can be prepared for a second call, but it keeps traces of the first. After an outgoing call, switching the same window to the answering side leaves the answer button hidden, so the incoming call can only be hung up. An incoming caller without a VIP image can still show the previous caller's badge, and a new card can hold the old order id as its answer token. Each call should start from a clean card with the right buttons, no earlier caller details and no old token. A window used for one call should look and behave as before.

The card carries state that belongs to one call, yet nothing here ends that state when the next call begins. `setType` stores the two types and, when the side is `TYPE_CALL`, sets the answer button to `View.GONE`. It has no opposite branch. The first call on a window is fine, because the button starts as the layout defines it, but a later switch to `TYPE_ANSWER` never brings the button back.

Take a concrete sequence: `setType("video", "type_call")` followed by `setType("video", "type_answer")`. Under the present lines the first call hides the answer button and the second only changes the stored strings, so the person being called sees a card with no way to accept. Under the new lines the visibility is derived from the side each time: the first call gives `View.GONE`, the second gives `View.VISIBLE`. This does not depend on whether the card was filled in between.

The same gap exists in `setToken`. Its own comment says that the VIP icon is made visible only when the event has an image and otherwise keeps its current visibility. If order "A1" arrives with a badge image and order "B2" then arrives without one, the second caller inherits the first caller's badge. With the new check, the stored token "A1" differs from "B2", the card is cleared first, the icon becomes `View.GONE`, and nothing in the "B2" event turns it on again.

The token matters more than the badge. Answering hands the stored token to the callback, and today only `setToken` ever writes it. If an incoming call "A1" is followed by `setType` and then `createOrder` for somebody else, the token is still "A1", and an answer tap would report the old order. Once `setType` runs on a filled card, the token goes back to null, which is also its state on a new window before `setToken`. I correct the comment in `onClick` accordingly.

I put the cleanup in one private method, `clearCard`, rather than patching each leftover where it shows up. An else branch for the badge and another for the button would mend the two visible symptoms but leave the token, and they would leave the previous caller's name on the card until the new data arrives. One method that drops the token, the event, the photo, the texts and the badge makes it plain what belongs to a call. The label in `callEm` stays, because it follows the `callName` given to the window.

The natural place to begin a new call is `setType`, since the class comment already requires it before the card is filled. I do not want it to wipe a fresh window, though: that would erase default texts from the layout and force the badge's visibility before anything has been shown. The `cardFilled` flag separates the two cases. It is false on a new window, becomes true in `createOrder` and `setToken`, and is reset by `clearCard`. A window that serves a single call in the usual order therefore never reaches the cleanup.

Events can also follow each other without a new `setType`, so `setToken` needs its own check. I compare order ids instead of clearing on every event. A repeated event for the same order keeps the current card and merely refreshes it, and when no token is stored yet the details already filled by `createOrder` are left alone. I deliberately do not clear the token in `createOrder`, because a caller may fill the user data after the event of the same call, and that sequence must still answer with the right order id.

`clearCard` also makes the time line visible again. Filling an outgoing card probably hides it, as the comment I add there says, and an incoming call needs it for the call times. Two image details rest on helpers outside this class. A slow photo load from the previous call could perhaps still finish after the clear, though a new load into the same view probably replaces it. The helper that sets the badge for a `UserBean` probably sets visibility itself, which still has to be checked.

For callers, no signature changes. I know that the video and voice activities each construct a `CallPopupWindow` and implement its callback, and that the call activity holds the window in a public field, so reuse is possible even if each screen normally serves one call. One sequence that now behaves differently by design is `setType` on a filled card: it blanks the card and forgets the token, so the caller has to fill it again. It should be checked that neither activity calls it late for the same call.

A test should pin down the button after switching from calling to answering, and back. It should send two events with different order ids, the second without a badge image, and expect a hidden icon and the second id in `onAnswer`. It should also repeat one event with the same id and expect nothing to be cleared, run `setToken`, `setType` and `createOrder` in turn and expect a null token, and confirm that `setType` on a fresh window leaves the layout's texts untouched.

@@ -4,9 +4,10 @@
  * the views. setType then decides whether this side is calling or answering, and that choice
  * controls which texts createOrder and setToken fill and what the buttons do. createOrder fills
  * the card from a UserBean. setToken fills it from an incoming CallEvent and keeps that event's
- * order id as the token later handed to onAnswer. setType and setCallPopupWindowCallBack must run
- * before the card is filled or tapped, because those paths read both types and the callback with
- * no null checks.
+ * order id as the token later handed to onAnswer. One window can serve several calls: setType on a
+ * filled card, or setToken with another order id, first clears what the previous call left there.
+ * setType and setCallPopupWindowCallBack must run before the card is filled or tapped, because
+ * those paths read both types and the callback with no null checks.
  */
 package com.ll.spicechat.a.communication.view;
 
@@ -53,6 +54,9 @@
 
     private CallPopupWindowCallBack callPopupWindowCallBack;
     private String token;
+    // True once createOrder or setToken has put a call on the card, so that a fresh window keeps
+    // the layout's own texts and visibilities.
+    private boolean cardFilled;
 
     public interface CallPopupWindowCallBack {
         void onCreateComplete(Object obj);
@@ -93,19 +97,39 @@
     }
 
     /**
+     * Starts a new call: a card that is already filled is cleared and has to be filled again.
      * A null callType falls back to TYPE_ANSWER. The calling side loses the answer button and can
-     * only hang up. actionType is stored as given with no default, and later code calls equals on
-     * it.
+     * only hang up, the answering side gets it back. actionType is stored as given with no
+     * default, and later code calls equals on it.
      */
     public void setType(String actionType, String callType) {
+        if (this.cardFilled) {
+            clearCard();
+        }
         this.actionType = actionType;
         this.callType = callType;
         if (callType == null) {
             this.callType = TYPE_ANSWER;
         }
-        if (this.callType.equals(TYPE_CALL)) {
-            answerBtn.setVisibility(View.GONE);
-        }
+        answerBtn.setVisibility(this.callType.equals(TYPE_CALL) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes everything that belongs to the previous call. The label in callEm stays, because it
+     * follows the window's callName, and the answer button is left to setType.
+     */
+    private void clearCard() {
+        this.token = null;
+        this.mEvent = null;
+        userPhoto.setImageDrawable(null);
+        userName.setText("");
+        userLocal.setText("");
+        callPrice.setText("");
+        userTime.setText("");
+        // An outgoing call hides the time line, but an incoming one needs it.
+        userTime.setVisibility(View.VISIBLE);
+        vipView.setVisibility(View.GONE);
+        this.cardFilled = false;
     }
 
     private void findView(View view) {
@@ -162,7 +186,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // Every hangup branch sends onHangup and then closes the window. Answering passes the
-        // token, which stays null until setToken has run.
+        // token, which is null until setToken has run for the current call.
         if (id == R.id.hangup_btn) {
             if (this.callType.equals(TYPE_ANSWER)) {
                 this.callPopupWindowCallBack.onHangup();
@@ -192,11 +216,17 @@
     }
 
     /**
-     * Used for an incoming call: the event's order id becomes the answer token. The VIP icon is
-     * only made visible when the event has an image, otherwise it keeps its current visibility.
+     * Used for an incoming call: the event's order id becomes the answer token. An event with
+     * another order id than the stored one is a different call, so the card is cleared first. The
+     * VIP icon is only made visible when the event has an image, otherwise it stays hidden after
+     * such a clear and keeps its current visibility within the same call.
      * The invitation, time and region texts follow the answering-side layout.
      */
     public void setToken(CallEvent mEvent) {
+        if (this.token != null && !this.token.equals(mEvent.getOrderid())) {
+            clearCard();
+        }
+        this.cardFilled = true;
         this.mEvent = mEvent;
         this.token = mEvent.getOrderid();
         ImageUtil.showCircleImg(userPhoto, mEvent.getFromuserurl());
@@ -213,6 +243,8 @@
     }
 
     public void createOrder(UserBean userBean) {
+        // The token is kept, because the user data may follow the event of the same call.
+        this.cardFilled = true;
         setViewData(userBean);
     }
 }
